Notifications built one after another interfere with each other, because the state shared between builds goes wrong. The helper keeps whichever context made the first call for the rest of the process, so a service that builds a notification can never be freed. lastNotification ignores anything built by buildNotification and returns null or an older custom notification. On Android O and later, building a plain notification also kills the tap action of an equal one still on screen. Callers should not be retained, lastNotification should reflect the latest build of either kind, and earlier notifications should stay tappable, delivering the newest extras.

The two build functions in the companion object share one NotificationUtils instance, and everything wrong here comes from what that instance, or the system on its behalf, carries from one build to the next. There are three symptoms: the context the instance is created with, the notification it remembers, and the PendingIntent behind a plain notification. I treat them as one problem, because each is a case of one build leaving the wrong thing behind for later.

The context comes first. Both buildNotification and buildCustomNotification check whether instance is null and, if so, call NotificationUtils(context) with exactly what the caller passed. The comment on instance says it is never reset. So the first caller's context stays reachable from a static field until the process ends. LocalService passes itself to buildNotification, which means that if it is the first caller, the service object is held after it has been destroyed, together with everything it refers to.

What belongs in a field that lives as long as the process is a context that lives equally long, and that is the application context. I considered replacing the instance whenever a different context arrives, which would also make later contexts count for something. But that still pins whichever caller came last, and it would discard the instance's remembered notification each time. Dropping the shared instance entirely is not attractive either, since lastNotification reads from it and the header says showNotification relies on it existing.

I do the conversion where the shared instance is made, not in the class constructor. The class is public and can be constructed directly, and a caller who does that owns the lifetime of the object and may keep using the context it chose. Only the static reference is the problem. Since the creation check is written out twice, I put it in one private function, obtainInstance, so that neither build function can end up storing a raw context again.

One edge case deserves care there. applicationContext can still be null while the application object is being attached. Today a build that early has a usable context, and handing a null to a non-null parameter would turn it into a crash. Falling back to the caller's own context avoids that. At that stage the caller is almost certainly the application itself or its base context, which lives as long as the process anyway, so the fallback does not bring the leak back in any practical case.

The second symptom is lastNotification. Its getter returns the notification stored on the instance, but only buildCustomNotification stores one. Take a process where a custom notification with the title "Custom" is built first and a plain one titled "Plain" afterwards. Under the present code lastNotification still returns "Custom". If only the plain one has ever been built, it returns null, even though a notification was built and, in LocalService, handed to startForeground.

With the new code both functions store their result on the instance just before returning it. In the first sequence lastNotification gives "Plain", and in the second it gives the plain notification instead of null. When only custom notifications are built, the answer is the same as before. The name promises the last notification, with no hint that one kind is exempt, so I read the difference as an oversight and not as a contract. I also document that the value is the last one built, whether or not it was shown, because the storing happens at build time.

This is a visible change for anyone who relies on lastNotification meaning the last custom notification. I expect such code simply wants whatever ought to be on display, probably to post it again, but any readers of the property elsewhere in the program still have to be checked for that assumption. Any that really needs the custom one can keep the value that buildCustomNotification returns.

The third symptom is in createBuilder, which serves Android O and later. It asks for a broadcast PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. When an equal intent has been used before, the system cancels the earlier PendingIntent and issues a new one. A notification already on screen still holds the earlier one, so merely building another notification makes the visible one dead to taps until the new one takes its place. If the new one is never posted, the visible one stays dead.

Suppose a plain notification is built from an intent with some action and an extra count of 1, and it is posted. Then a second is built from an equal intent with count 2, but is not posted yet. Extras play no part in whether two intents are equal, so today on O the first PendingIntent is cancelled and tapping the visible notification sends nothing. With FLAG_UPDATE_CURRENT both notifications hold the same live PendingIntent, and a tap on the visible one sends the broadcast with count 2.

Delivering the newer extras from an older notification is a real consequence, and I accept it. createCompatBuilder already behaves that way below O, so the two platform paths come to agree. The alternative is a distinct request code per build, which would preserve each notification's own extras. But the notifications go out under the one fixed notificationId, so at most one is meant to be visible, and a new PendingIntent per build would only pile up system records for notifications that no longer exist.

Because the two plain builders then need the same PendingIntent, I create it in one private function, createTapIntent, with the reason for the flag written beside it. The public signatures of createBuilder and createCompatBuilder stay as they are. The custom path takes a ready PendingIntent from its caller, so how that one is created is not this class's decision.

With a non-null instance in hand, the safe calls inside the build functions lose their purpose, and each version check can simply yield the finished notification. The channel is still created before the builder runs on O and later. I keep the nullable return types, since callers may be written against them. LocalService gets its notification and id as before, and KeepLiveTest, which passes app to buildCustomNotification, presumably passes the application object, whose application context is normally itself.

Tests should pin down each symptom. One builds with a service or a wrapped context first and checks that the shared instance holds the application context, which needs a clean static field because only the first build decides it. One builds a custom and then a plain notification, and the reverse, and compares lastNotification with the value returned each time. One, on O or later, builds twice from equal intents with different extras, sends the first notification's content intent, and expects a broadcast carrying the second set of extras instead of a cancelled PendingIntent.

@@ -4,7 +4,9 @@
  * Android O and later they register a silent, minimum-importance channel and then build with the
  * platform Notification.Builder. Below O they use NotificationCompat.Builder and silence
  * vibration, sound and lights on the builder itself. showNotification posts under the fixed
- * notificationId and does nothing until a build method has created the instance.
+ * notificationId and does nothing until a build method has created the instance. The instance
+ * outlives its callers, so it is given the application context, and it remembers the last
+ * notification that either build method made.
  */
 package com.garvabex.keepdrinking.config
 
@@ -34,10 +36,17 @@
         channelName = context.packageName
     }
 
+    /**
+     * FLAG_UPDATE_CURRENT keeps an existing PendingIntent for an equal intent and replaces its
+     * extras with the ones from this intent. A notification that is already on screen holds that
+     * same PendingIntent, so tapping it still works after another notification has been built.
+     */
+    private fun createTapIntent(intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     fun createBuilder(title: String, content: String, iconId: Int, intent: Intent): Notification.Builder {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for an equal
-        // intent and makes a new one, so only the latest intent's extras stay live.
-        val actionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val actionIntent = createTapIntent(intent)
         return Notification.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -47,9 +56,7 @@
     }
 
     fun createCompatBuilder(title: String, content: String, iconId: Int, intent: Intent): NotificationCompat.Builder {
-        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for an equal intent and replaces its
-        // extras with the ones from this intent.
-        val actionIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val actionIntent = createTapIntent(intent)
         return NotificationCompat.Builder(context, channelId)
                 .setContentTitle(title)
                 .setContentText(content)
@@ -113,8 +120,9 @@
 
     companion object {
         /**
-         * Created from the context of the first build call and never reset, so the contexts passed
-         * in later calls are ignored.
+         * Created by the first build call and never reset, so the contexts passed in later calls
+         * are ignored. It lives as long as the process and must not hold on to a service or an
+         * activity; obtainInstance takes care of that.
          */
         private var instance: NotificationUtils? = null
         /**
@@ -122,38 +130,52 @@
          * posted before.
          */
         val notificationId = 17692
+        /**
+         * The notification built most recently by either build method, whether or not it has been
+         * shown. Null until one of them has run.
+         */
         val lastNotification : Notification?
             get() = instance?.notification
 
+        /**
+         * The caller may be a service or an activity that is destroyed long before the process
+         * ends, so the shared instance gets its application context instead. That context can still
+         * be null while the application object is being attached; the caller's own context is used
+         * then.
+         */
+        private fun obtainInstance(context: Context): NotificationUtils {
+            val existing = instance
+            if (existing != null) {
+                return existing
+            }
+            val created = NotificationUtils(context.applicationContext ?: context)
+            instance = created
+            return created
+        }
+
         fun buildNotification(context: Context, title: String, content: String, iconId: Int, intent: Intent): Notification? {
-            var notification: Notification? = null
-            if (instance == null) {
-                instance = NotificationUtils(context)
+            val utils = obtainInstance(context)
+            // On O and later the channel has to exist before a notification is built on channelId.
+            val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                utils.createChannel()
+                utils.createBuilder(title, content, iconId, intent).build()
+            } else {
+                utils.createCompatBuilder(title, content, iconId, intent).build()
             }
-            // On O and later the channel has to exist before a notification is built on channelId.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                instance?.createChannel()
-                notification = instance?.createBuilder(title, content, iconId, intent)?.build()
-            } else {
-                notification = instance?.createCompatBuilder(title, content, iconId, intent)?.build()
-            }
+            // Both build methods record their result, so lastNotification follows the latest build.
+            utils.notification = notification
             return notification
         }
 
         fun buildCustomNotification(context: Context, views: RemoteViews, title: String, content: String, iconId: Int, intent: PendingIntent): Notification? {
-            var notification: Notification? = null
-            if (instance == null) {
-                instance = NotificationUtils(context)
+            val utils = obtainInstance(context)
+            val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                utils.createChannel()
+                utils.createCustomBuilder(views, title, content, iconId, intent).build()
+            } else {
+                utils.createCompatCustomBuilder(views, title, content, iconId, intent).build()
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                instance?.createChannel()
-                notification = instance?.createCustomBuilder(views, title, content, iconId, intent)?.build()
-            } else {
-                notification = instance?.createCompatCustomBuilder(views, title, content, iconId, intent)?.build()
-            }
-            // Only this method records its result, so lastNotification returns the most recent
-            // custom notification and is not changed by buildNotification.
-            instance?.notification = notification
+            utils.notification = notification
             return notification
         }
 
